The invoice photo check treats an empty image list as a pass. In PHOTO_WITHOUT_VALIDATION mode it passes any list without reading it. A screen that must not continue until at least one invoice photo exists has no way to say so. We want an opt-in way to reject a missing or empty list in every scanner mode. Existing uses keep today's results.

Type 3 of the callback answers one question: may the collected invoice images go ahead? When fieldScannerType is anything other than "PHOTO_WITHOUT_VALIDATION", it hands the list to xe.i_2.c and returns Boolean.FALSE at the first InvoiceImage whose isValidImage is false. In every other case it falls through to Boolean.TRUE. That includes an empty list, because the isEmpty guard skips the loop. In PHOTO_WITHOUT_VALIDATION mode the list is never read at all. So "no photos taken" and "all photos valid" give the same answer, and a consumer that maps scanLiveData through this callback cannot tell them apart.

I will add a boolean requireImages, fixed at construction. When it is set, type 3 returns Boolean.FALSE for a null or empty list before any other check. After that the existing logic runs unchanged. The current two-argument constructor delegates with false, so every existing construction compiles and behaves as today. That includes the type 3 mapping used for scanLiveData and the types 0, 1, 2, 4 and 5 used elsewhere. A caller that needs the stricter rule passes true to the new three-argument constructor. I considered adding a new type number instead, but type selects which callback runs, not how one behaves. A copy of case 3 would duplicate the image loop. A per-instance flag keeps the one validation path.

The emptiness check sits before the mode test on purpose. A zero-photo list is a count problem, not an image-quality problem, so skipping validation should not let it through. In that mode the list is not passed to xe.i_2.c first, so I check for null myself rather than rely on that call. In validation mode the explicit null check runs before xe.i_2.c. A null list with the flag set therefore returns FALSE instead of reaching that call. That difference only exists for callers that opt in. The flag does nothing in the other branches, which never look at it.

Some examples. In validation mode, an empty list gives TRUE today and still gives TRUE with the flag off; with the flag on it gives FALSE. A list of [valid] gives TRUE with or without the flag. [valid, invalid] gives FALSE at the second element either way. In PHOTO_WITHOUT_VALIDATION mode, an empty list gives TRUE today and FALSE with the flag on, while [invalid] still gives TRUE because validation is skipped.

The comments in case 3 say an empty list passes and that the result is true when validation is skipped. Both become conditional, so I will reword them to mention the flag. Tests should pin down the four corners: flag off or on, crossed with validating or skipping mode, for an empty list. They should also check that a non-empty list gets the same result regardless of the flag. One more case should show that a null list with the flag on returns FALSE in skip mode.

@@ -19,10 +19,19 @@
 
     public final ScanProductViewModel viewModel;
 
+    // When set, type 3 rejects a missing or empty image list in every scanner mode; other types
+    // ignore it.
+    public final boolean requireImages;
+
     public ScanProductLambda(ScanProductViewModel scanProductViewModel, int type) {
+        this(scanProductViewModel, type, false);
+    }
+
+    public ScanProductLambda(ScanProductViewModel scanProductViewModel, int type, boolean requireImages) {
         super(1);
         this.type = type;
         this.viewModel = scanProductViewModel;
+        this.requireImages = requireImages;
     }
 
     @Override
@@ -47,10 +56,16 @@
                 return je.m_2.a;
             case 3:
                 ArrayList arrayList = (ArrayList) obj;
-                // True when validation is skipped or every invoice image is valid
+                // With requireImages set, a missing or empty list fails in every mode, before the
+                // validation mode is consulted.
+                if (this.requireImages && (arrayList == null || arrayList.isEmpty())) {
+                    return Boolean.FALSE;
+                }
+                // Otherwise true when validation is skipped or every invoice image is valid
                 if (!xe.i_2.a(scanProductViewModel.fieldScannerType, "PHOTO_WITHOUT_VALIDATION")) {
                     xe.i_2.c(arrayList);
-                    // An empty list passes. For example, images [valid, invalid] return FALSE at
+                    // An empty list passes unless requireImages is set. For example, images
+                    // [valid, invalid] return FALSE at
                     // the second element, while in PHOTO_WITHOUT_VALIDATION mode any list returns
                     // TRUE without being read.
                     if (!arrayList.isEmpty()) {
